Branches can only be put in nearest-first order by the distance text the server sent. A branch that arrives without that text goes last even when its coordinates are known, and the order cannot follow a user who has moved. A caller that knows the user's position should be able to sort a branch list by real distance from it. Branches without usable coordinates should come after the measured ones, ordered by the server's distance. Section rows must stay where they are, with branches moving only inside their section. The existing sort must keep its results.

The class holds a branch's distance as text and offers one static sort over it. The header comment says that only the distance string affects the order, and the comment on distanceValue spells out the key: "0.5" gives 0.5, while null or "abc" gives Double.MAX_VALUE. So the order is exactly as good as the text the server chose to send, and nothing else about the branch can improve it.

That leaves two gaps. A branch with no distance text is pushed behind all branches that have one, even if its lat_lng shows it is around the corner. And the text describes some earlier moment: if the user has moved since the list was fetched, sorting again gives the same order, because no input to the sort has changed. The cause is the same in both cases, namely that the sort has no way to learn where the user is.

The data to do better is already in the object. lat_lng is a single string, and BranchListAdapter splits it at the comma and passes the first and second parts on as two separate values. The name of the field suggests latitude first and longitude second. That is an inference, but a fairly safe one, and I write it down next to the field so that the next reader does not have to guess.

I add a second form of sort that also takes a latitude and a longitude in degrees. An overload suits this better than changing the present method, because callers of the one-argument form have no position to give and should keep the order they get now. That method's code stays as it is; only its comment gains a sentence saying that section rows are ordered like any other row there.

The tempting alternative is to fill the gaps: keep the server's number where there is one and work out a number from the coordinates where there is none. I reject it because the unit of the server's text is not stated here. Comparing a value such as "0.5" with a result in meters would quietly produce nonsense if the text is in kilometers. Instead the measured distance is the first key for every branch, and the server's text is only compared with other server text, as the second key.

With that arrangement a branch without usable coordinates gets Double.MAX_VALUE as its first key, the same convention distanceValue already follows. All such branches tie with each other, so the second key decides among them and they come out in the order the server's distance gives. Two measured branches at exactly the same spot are settled the same way, and Collections.sort is stable, so anything still equal keeps its input order. Comparing one number and then another is also a consistent total order, so the sort cannot complain about its comparator.

Take a user at 31.20, 121.40. Branch A has lat_lng "31.21,121.40" and no distance, branch B has "31.25,121.40" and distance "0.5", and branch C has no lat_lng and distance "0.3". Today's keys are Double.MAX_VALUE, 0.5 and 0.3, so the order is C, B, A. Measured from the position, A is about 1112 meters away and B about 5560, while C cannot be measured, so the new order is A, B, C. Putting C last is deliberate: its text may be right, but there is nothing to compare it with in the same unit.

Section rows need a decision of their own. BranchListActivity builds rows with setSection(true) that carry a city id, a city name and a sum, so they are probably headings over the branches that follow. Such a row has no position, and treating it as a branch would sink it to the end of the list, away from its group. The new sort therefore walks the list and sorts each run between two section rows separately through subList, which writes back into the caller's list.

As an example, let the list be heading H1, then B, A, then heading H2, then C, with the values above and no distance on the headings. The present sort yields C, B, H1, A, H2, which makes the headings meaningless. The position sort yields H1, A, B, H2, C: each heading stays at its index and only A and B trade places. A list without any section row is simply one run, so it is sorted as a whole, and an empty list passes through harmlessly.

For the measurement I use the haversine formula with a mean earth radius of 6371000 meters. A flat approximation on degree differences would need a correction for latitude anyway, and the haversine form stays accurate for the short distances that matter here. It also copes with longitudes on either side of 180 degrees, since the squared sine of half the difference is the same either way round. Rounding could lift the intermediate value slightly above 1 for opposite points, which would make asin return NaN, so I cap it at 1.

Reading the text has to be forgiving, because one bad record should not stop a whole list from sorting. A null, an empty string, a text that does not split into two parts, or a part that is not a number all mean that the branch has no usable coordinates. A space after the comma is fine because Double.parseDouble ignores surrounding whitespace. I also check that latitude lies within 90 and longitude within 180 degrees of zero. NaN fails those comparisons, so the text "NaN,NaN" is rejected without a separate case.

The same range check applies to the position the caller passes in. If it is NaN or out of range, no branch can be measured, every first key is Double.MAX_VALUE, and each section falls back to the server's distance. I prefer that to throwing, because a failed location fix is an ordinary event on a phone and the old order is still a sensible answer.

One limit is worth knowing. BranchShopShareAdapter shows the text from getDistance, and the new sort does not rewrite it, so a screen that sorts by position could show figures that do not rise down the list. Overwriting the text would mean choosing a unit and replacing what the server sent, so I leave that to whichever screen adopts the new order. I also add no instance field, only a static constant, so the serialized form keeps its fields.

Tests should pin the A, B, C order, the fallback among branches without coordinates, and the heading example with both indexes fixed. They should also cover malformed lat_lng values such as "abc", "31.2" and "95,121", a NaN position giving the server's order, and a pair of points across the 180 degree line. Since lat_lng has a getter and probably no setter, a test has to fill it by reflection or by whatever parser the program uses. The one-argument sort deserves a check beside these, that a nearby branch without distance text still goes last there.

@@ -1,8 +1,9 @@
 /*
  * Describes one branch with identity, city, address, contact and distance fields kept as text,
- * plus two boolean flags, and gives a static sort that orders a list by parsed distance. The sort
- * reads each element's distance through the private distanceValue helper, so only the distance
- * string affects the order and the other fields play no part.
+ * plus two boolean flags, and gives two static sorts. One orders a list by the parsed distance
+ * text alone. The other orders it by how far each branch's coordinates lie from a position the
+ * caller gives, uses the distance text only for ties and for branches without coordinates, and
+ * leaves section rows in place.
  */
 package com.welrolio.groupurchasing.entity;
 
@@ -13,6 +14,9 @@
 
 public class BranchInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// Mean radius of the earth in meters, for distances worked out from coordinates.
+	private static final double EARTH_RADIUS = 6371000;
 
 	private String branch_id;
 	private String fd_name;
@@ -24,6 +28,7 @@
 	private String distance;
 	private String cinemaId;
 	private String telephones;
+	// Latitude, then longitude, in degrees with a comma between them.
 	private String lat_lng;
 	private String shop_hours;
 	private boolean nearest;
@@ -122,7 +127,8 @@
 
 	/**
 	 * Sorts nearest first by the distance the server sent; a branch whose distance is missing or
-	 * not a number goes after those that have one.
+	 * not a number goes after those that have one. Section rows are ordered like any other row
+	 * here; the sort that takes a position keeps them in place.
 	 */
 	public static void sort(List<BranchInfo> branchInfos) {
 		// Sorts the caller's list in place, so the list must be mutable. Collections.sort is
@@ -137,6 +143,37 @@
 	}
 
 	/**
+	 * Sorts nearest first as measured from the given position, in degrees, to each branch's
+	 * coordinates. Branches without usable coordinates follow, ordered by the distance the server
+	 * sent; if the given position itself is not usable, that holds for all of them. Section rows
+	 * keep their place and branches move only within their section.
+	 */
+	public static void sort(List<BranchInfo> branchInfos, final double latitude,
+			final double longitude) {
+		// The server's distance is only ever compared with another one from the server, never with
+		// the measured meters, because its unit may differ.
+		Comparator<BranchInfo> byPosition = new Comparator<BranchInfo>() {
+			@Override
+			public int compare(BranchInfo a, BranchInfo b) {
+				int result = Double.compare(a.metersFrom(latitude, longitude),
+						b.metersFrom(latitude, longitude));
+				if (result != 0) {
+					return result;
+				}
+				return Double.compare(a.distanceValue(), b.distanceValue());
+			}
+		};
+		int start = 0;
+		for (int i = 0; i < branchInfos.size(); i++) {
+			if (branchInfos.get(i).isSection()) {
+				Collections.sort(branchInfos.subList(start, i), byPosition);
+				start = i + 1;
+			}
+		}
+		Collections.sort(branchInfos.subList(start, branchInfos.size()), byPosition);
+	}
+
+	/**
 	 * Turns the distance text into a sort key. "0.5" gives 0.5, while null (parseDouble throws
 	 * NullPointerException) or "abc" gives Double.MAX_VALUE. For "1.2", null and "0.5" the sorted
 	 * order is "0.5", "1.2", null.
@@ -151,4 +188,48 @@
 		}
 	}
 
+	/**
+	 * Great-circle distance in meters from the given position to this branch, or
+	 * Double.MAX_VALUE when either of the two is not a usable position.
+	 */
+	private double metersFrom(double latitude, double longitude) {
+		double[] own = coordinates();
+		if (own == null || !isPosition(latitude, longitude)) {
+			return Double.MAX_VALUE;
+		}
+		double fromLat = Math.toRadians(latitude);
+		double toLat = Math.toRadians(own[0]);
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(own[1] - longitude) / 2);
+		double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+		// Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, h)));
+	}
+
+	/**
+	 * Reads lat_lng as {latitude, longitude}. Gives null when the text is missing, does not have
+	 * two parts, or holds something that is not a position.
+	 */
+	private double[] coordinates() {
+		if (lat_lng == null) {
+			return null;
+		}
+		String[] parts = lat_lng.split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			double latitude = Double.parseDouble(parts[0]);
+			double longitude = Double.parseDouble(parts[1]);
+			return isPosition(latitude, longitude) ? new double[] { latitude, longitude } : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// NaN fails both comparisons, so it is not a position either.
+	private static boolean isPosition(double latitude, double longitude) {
+		return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+	}
+
 }
